BleConfigParam can be filled in any order and nothing in it tells whether it is ready. The values a run needs depend on withWifi, so a forgotten one shows up only once a request goes out with a null or a zero port. Let callers ask an instance which values are still unset for its current mode, by field name: the BLE device id always; SSID, BSSID, password and gateway IP with Wi-Fi; session key, gateway domain, gateway port and country without. An empty string counts as set. Asking must not change or reject anything, and existing behaviour stays.

The class is a plain bean. Its own header comment says that unset fields keep the Java default and that nothing links the fields, so whoever builds an instance must fill every value its reader needs. That puts the whole burden on the builder, and the bean gives it no help: there is no way to ask an instance what is still open.

The awkward part is that "every value its reader needs" is not one fixed list. The withWifi flag starts as true and setWithWifi only stores the boolean. BleConfigSession reads bssid, ssid, password, mainGatewayIP and crt for a run with Wi-Fi, and randomNum, sessionKey, the gateway port and country for a run without it, where it joins a domain and the port with a colon; bleDevId goes into a request in any case. That domain is probably mainGatewayDomain. A builder that flips the flag therefore changes which fields matter, and nothing in the bean reflects that.

I want one query on the bean that returns the names of the unset values for the current mode. The bean is the right home because it owns both the flag and the fields. Putting the check into each bind task would repeat the two lists, and they would drift apart as soon as a field is added. I call it findMissingParams, and I deliberately avoid a get prefix: a bean with getters and setters may be handed to something that discovers properties by reflection, and a derived list should not turn up there as if it were a stored parameter.

I consider throwing from the setters or from a validate method and decide against both. The setters must keep working in any order, so no single setter can know that the object is complete. A throwing check would also force a policy on callers, and some of them may have good reason to go on with a value left out. A list of names lets the caller choose between refusing, logging and asking the user, and an empty list is a clear "ready". The names are the field names, which are safe to log because no value goes into the list.

For strings I treat only null as unset. That matches the header's own definition of an unset field. It also gives an open network a clean way through: the caller sets the password to an empty string and it is no longer reported, while a password that nobody thought about is still null and is. If I treated empty as missing, a network without a password could never produce an empty list.

Numbers are harder, since a primitive cannot say whether it was set. For crt, randomNum, bindCode and timestamp, zero may be a real value or the default, and I have no basis for calling it wrong, so I leave them out and say so in the method's comment. The gateway port is different: zero is not a port anyone can connect to, and neither is a negative number, so mainGatewayPort is reported until it is positive. I do not check an upper bound, because a port that is too large is a wrong value and not a missing one.

Take an instance with bleDevId "A1", ssid "home" and password "", and nothing else set. At present the caller can only read the fields one by one and has to know which of them matter. With the new method it gets bssid and mainGatewayIP, in that order. The port is still 0 but is not mentioned, because this mode does not need it.

If the same instance then gets setWithWifi(false), the answer becomes sessionKey, mainGatewayDomain, mainGatewayPort and country. Today such an instance goes on silently, and joining its domain and port gives a text ending in ":0". The result is computed on each call from the current fields, so flipping the flag back gives the first answer again. Each call returns a fresh list, so a caller that modifies it does not affect the bean.

Some comments have to follow. The header calls toString the only method with logic, which stops being true, and its remark about linked fields needs to speak of the setters alone. The comment on withWifi should mention that the flag also selects what is checked. The comment on the numeric setters remains correct that values are stored without a check, but a reader should learn there that the port is the one number the new method looks at. The new List and ArrayList types need imports.

A test should pin down a fresh instance, which must report bleDevId, ssid, bssid, password and mainGatewayIP, and the same instance after setWithWifi(false). It should also cover an empty password, ports of 0, -1 and 1, and a fully filled instance in each mode giving an empty list. Whether the bind tasks should call this before they start a run is a separate decision; nothing changes for them until they do.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one BLE configuration run as a mutable bean. Each field has its own
  * getter and setter with no checks, so fields can be set in any order. An unset field keeps the
- * Java default (null, 0 or 0L), except withWifi, which starts as true. Nothing in the class links
- * the fields, so whoever builds an instance must fill every value its reader needs. toString is
- * the only method with logic: it prints every field but replaces a non-null password or token with
- * three asterisks.
+ * Java default (null, 0 or 0L), except withWifi, which starts as true. No setter links the fields,
+ * so whoever builds an instance must fill every value its reader needs; findMissingParams names
+ * those of the current mode that are still unset. toString prints every field but replaces a
+ * non-null password or token with three asterisks.
  */
 package com.galdarix.uhome.config.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE配置参数类
@@ -43,7 +46,7 @@
     private String country;
     /**
      * The only field with an explicit initial value, so a fresh instance reports withWifi=true
-     * until setWithWifi(false) is called.
+     * until setWithWifi(false) is called. It also selects which fields findMissingParams checks.
      */
     private boolean withWifi = true;
     private String protVers;
@@ -197,6 +200,33 @@
         this.withWifi = withWifi;
     }
 
+    /**
+     * Names the fields that the current mode needs and that are still unset. bleDevId is always
+     * checked; the other fields depend on withWifi. A String is unset only while it is null, so
+     * an open network is described by an empty password. mainGatewayPort is unset until it is
+     * positive. Other numbers are not checked, because their 0 may be a real value.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "bleDevId", bleDevId);
+        if (withWifi) {
+            addIfUnset(missing, "ssid", ssid);
+            addIfUnset(missing, "bssid", bssid);
+            addIfUnset(missing, "password", password);
+            addIfUnset(missing, "mainGatewayIP", mainGatewayIP);
+        } else {
+            addIfUnset(missing, "sessionKey", sessionKey);
+            addIfUnset(missing, "mainGatewayDomain", mainGatewayDomain);
+            if (mainGatewayPort <= 0) {
+                missing.add("mainGatewayPort");
+            }
+            addIfUnset(missing, "country", country);
+        }
+        return missing;
+    }
+
     public String getMainGatewayDomain() {
         return mainGatewayDomain;
     }
@@ -252,7 +282,7 @@
     /**
      * setProtoVer, setTimeout, setBleType and the other numeric setters store the value as given,
      * with no range or sign check, so zero or negative values pass straight through to whatever
-     * reads them.
+     * reads them. Of these numbers, findMissingParams looks only at mainGatewayPort.
      */
     public void setProtoVer(int protoVer) {
         this.protoVer = protoVer;
@@ -272,6 +302,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds the field name, never the value, so the list can be logged safely.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
